The news list can't be reloaded on demand. Any copy fetched within the last hour is handed back as-is, so a user who asks for the latest news, or a screen that knows the feed has changed, has no way to get anything fresher. Callers need a way to ask for a fresh fetch. If that fetch fails, the cached copy should still be shown rather than a cancellation.

Right now `fetchXml` starts by calling `readXmlCache(url)`. If that gives back a non-empty string, it returns the string at once. `readXmlCache` accepts a file up to 60 whole minutes old. So for up to an hour after a successful load, every new task for the same URL returns the cached text and never touches the network. Nothing a caller passes to the constructor changes this. The only inputs are the activity, the poster id, the type and the listener. A reload gesture in the list screen therefore cannot show anything newer than the stored copy.

I want an opt-in flag at construction time. The existing four-argument constructor keeps its signature and delegates with the flag off. The list fragment builds the task as `new NewsTask(activity, null, null, this)`, so it keeps the current behaviour untouched. A new five-argument constructor takes the boolean and stores it before running the existing normalisation of id and type. The two constructors differ in arity, so passing nulls is not ambiguous. I could make the flag a setter instead. A constructor argument keeps it fixed before `execute`, the same way every other input of this task is set, so I prefer that.

In `fetchXml` I still call `readXmlCache` first, but the early return now also requires that no refresh is forced. That keeps the cached text in hand. If the forced parse then throws `DocumentException`, `ret` stays null, and I return the cached text instead of letting the task cancel. On the normal path the cache was already returned earlier whenever it was usable. So the fallback only matters for forced refreshes, and the non-forced flow is unchanged. A successful forced fetch goes through `saveXmlCache` as before, which overwrites the old file and restarts its hour. Other exceptions from the read propagate as before and cancel the task. I keep that: they are not parse failures, and the existing cancellation path already covers them.

Take an example where the list was cached 20 minutes ago and the device is offline. Without the flag, the cached XML comes back as today. With the flag on, `reader.read` fails and `ret` is null. The 20-minute-old text is then returned, so `onTaskComplete` fires with it instead of `onTaskCancelled(null)`. If the cache is 61 minutes old, `readXmlCache` yields null, so a forced refresh that fails still cancels, just as an unforced one does. When online, a forced refresh returns the freshly parsed root element even though a 20-minute copy existed.

The file header says `fetchXml` always starts from the cache, so I reword it to mention the forced case and its fallback. Tests should cover four cases: the four-argument constructor still serves a fresh cache; a forced task ignores that cache when the parse succeeds and rewrites the file; a forced task falls back to a fresh cache on parse failure; and a forced task cancels when there is no usable cache.

@@ -1,7 +1,9 @@
 /*
  * Fetches a news XML feed on a background thread and hands the XML text to the listener, either as
  * the news list or as one item's detail when an id is given. fetchXml first asks readXmlCache for
- * a copy under an hour old, keyed by the MD5 of the URL. On a miss it parses the URL with dom4j,
+ * a copy under an hour old, keyed by the MD5 of the URL, and returns it unless a refresh is forced.
+ * On a miss or a forced refresh it parses the URL with dom4j; if a forced parse fails, the fresh
+ * cached copy is returned instead. After a successful parse it
  * serialises the root element and stores it through saveXmlCache. Any exception, or a null result,
  * cancels the task, so the listener gets onTaskCancelled(null) instead of onTaskComplete.
  */
@@ -40,11 +42,23 @@
 
 	AsyncTaskCompleteListener<String> listener;
 	
+	private boolean forceRefresh = false;
+
 	/**
 	 * An empty posterId becomes null, which later selects the list feed; a null or empty type
-	 * falls back to "1".
+	 * falls back to "1". A cached copy under an hour old is used when there is one.
 	 */
 	public NewsTask(BaseActivity activity, String posterId, String type, AsyncTaskCompleteListener<String> listener) {
+		this(activity, posterId, type, false, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but when forceRefresh is true the feed is always fetched
+	 * again instead of being read from the cache, for example after the user asks to reload.
+	 * If that fetch fails to parse, a cached copy under an hour old is still handed to the listener.
+	 */
+	public NewsTask(BaseActivity activity, String posterId, String type, boolean forceRefresh, AsyncTaskCompleteListener<String> listener) {
+		this.forceRefresh = forceRefresh;
 		String id = posterId;
 		if (id == null || "".equals(id)) id = null;
 		String news_type = type;
@@ -205,7 +219,8 @@
 		
 		String cached = readXmlCache(url);
 		
-		if (cached != null && !"".equals(cached)) {
+		// A forced refresh keeps the cached copy only as a fallback for a failed fetch.
+		if (!this.forceRefresh && cached != null && !"".equals(cached)) {
 			return cached;
 		}
 		
@@ -237,6 +252,11 @@
 			// NOTE. DO NOTHING
 		}
 
+		// A forced refresh that could not be parsed still falls back to a fresh cached copy.
+		if (ret == null && cached != null && !"".equals(cached)) {
+			ret = cached;
+		}
+
 		return ret;
 	}
 }
